Tapping a row that has just lost its place in the list can crash the app. This affects the Z-Wave device list, the consent cards and the leak protection list. A row can still receive a tap while it is being removed, or right after the whole list has been refreshed, and the consent card refreshes its own list on every tap, so a quick double tap is enough. Such a tap should do nothing at all: no crash, no navigation, no flow state written, no consent event, no device change. Taps on rows that still have a place must behave as today.

Three handlers in onClick turn a view holder into a list item by asking the holder for its position at click time: case 10 for Z-Wave devices, case 25 for consent cards and case 27 for leak protection rows. Asking at click time is right, because the list may have changed since the row was bound. What all three miss is that the answer may be that there is no position. RecyclerView reports that as NO_POSITION, which is -1, and each handler passes the number straight to get on the backing list.

A holder loses its position in ordinary use. The row may have been removed while its view is still animating out, or notifyDataSetChanged may have been called with the next layout still to come. Android also posts the click after the finger lifts, so the data can change between the touch and the handler. Case 25 brings this on itself: it calls notifyDataSetChanged on every tap, so until the next layout pass the same card's holder answers -1. A second tap that lands in that gap goes straight into the failing lookup.

Take a device list of three records. A tap on the middle row gives adapterPosition 1, get(1) returns the record, and the handler goes on; that is the same before and after. If the row has just been removed, adapterPosition is -1, and get(-1) throws an IndexOutOfBoundsException out of the click handler. With the check in place, the handler returns before it touches the list. For the consent cards, two fast taps on the first card give 0 and then -1: today the second one throws, and afterwards the first tap does all the work and the second is ignored.

I want to ignore the tap rather than fall back on some other position. The position from the last layout is tempting, but after a removal it can point at a neighbouring row, and opening or changing the wrong device is worse than losing a tap on a row that is going away. Catching the exception around the lookup would also hide real mistakes in the adapters' data, so an explicit comparison with RecyclerView.NO_POSITION is both narrower and clearer. RecyclerView is already used here for the holder type, so nothing new has to be imported.

The check belongs directly after the position is read, before any side effect. In case 10 that means the record is never fetched and nothing further happens. In case 27 the position is currently read inside the get call, so I give it a local of its own to compare first. In case 25 the return comes before the refresh as well, since a refresh is already pending or the row is gone.

Case 25 has a second awkward spot. After the refresh it uses the same index again to fetch the card for handleConsentEvent, although the refresh has just voided every position. The card is already in selectedCard from the first lookup, so I hand that one on. The notification only schedules a layout and probably leaves the list itself alone, so the consent fragment should receive the same object as now. If the adapter has no item list, selectedCard stays null and the fragment still receives null, as the existing comment says.

One corner does differ: with no item list and no position, case 25 today refreshes and sends a null consent event, and from now on it does nothing. An adapter without items probably has no rows to tap, and a tap without a row carries no choice worth reporting, so I accept that. The comment on onClick should state the rule for these three codes, so that the next handler written around a holder follows it.

A test can use a holder that was never attached to a RecyclerView, since such a holder reports NO_POSITION. For codes 10, 25 and 27 it should pin down that onClick returns without throwing and that the listener hears nothing. A second check, with a laid-out list, should show that a tap on a valid consent card sends exactly the card at that position, and that another tap before the next layout sends nothing more.

@@ -159,7 +159,8 @@
 
     /**
      * Reads the three fields once and runs exactly one case. Every case ends in a return or a
-     * throw, so no case falls into the next.
+     * throw, so no case falls into the next. Cases 10, 25 and 27 look up their item by the
+     * holder's position at click time, and ignore the click when the holder has none.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -370,8 +371,12 @@
                 RecyclerView.ViewHolder deviceHolder = (RecyclerView.ViewHolder) ref;
                 devicesAdapter.getClass();
                 // The position is read at click time, so it reflects inserts and removals made
-                // since the row was bound.
+                // since the row was bound. A row that is being removed, or whose list awaits a
+                // new layout, has no position, and its click is ignored.
                 int adapterPosition = deviceHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 OperationRecord operationRecord = (OperationRecord) devicesAdapter.items.get(adapterPosition);
                 NavigationTarget navigationTarget = (NavigationTarget) devicesAdapter.listener;
                 // Only with a listener are the record's type, id, sync state and record copied
@@ -566,8 +571,13 @@
                 Preconditions.checkNotNullParameter(cardHolder, "$holder");
                 Preconditions.checkNotNullParameter(cardAdapter, "this$0");
                 int bindingAdapterPosition = cardHolder.getBindingAdapterPosition();
+                // The refresh below leaves the holders without a position until the next layout,
+                // so a quick second tap on a card arrives here with none. The first tap has
+                // already done the work, and the second is ignored.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Card selectedCard = null;
-                Card consentCard = null;
                 // With no item list, no card is marked visible and handleConsentEvent receives
                 // null.
                 if (((List) cardAdapter.items) != null) {
@@ -578,14 +588,12 @@
                 }
                 // The whole list is refreshed so the newly visible card is redrawn.
                 cardAdapter.notifyDataSetChanged();
-                // A null callback stops after the refresh. Otherwise the card at the same position
-                // is looked up again and handed to the consent fragment.
+                // A null callback stops after the refresh. Otherwise the card found before the
+                // refresh is handed to the consent fragment, because the position is no longer
+                // valid after it.
                 ConsentHost consentHost = (ConsentHost) cardAdapter.callback;
                 if (consentHost != null) {
-                    if (((List) cardAdapter.items) != null) {
-                        consentCard = (Card) ((List) cardAdapter.items).get(bindingAdapterPosition);
-                    }
-                    ((DataConsentFragment) consentHost).handleConsentEvent(consentCard);
+                    ((DataConsentFragment) consentHost).handleConsentEvent(selectedCard);
                     return;
                 }
                 return;
@@ -601,9 +609,14 @@
                 BrightnessSliderHolder brightnessSliderHolder = (BrightnessSliderHolder) ref;
                 Preconditions.checkNotNullParameter(leakAdapter, "this$0");
                 Preconditions.checkNotNullParameter(brightnessSliderHolder, "$viewHolder");
+                // A row without a current position has no item to report, so its click is ignored.
+                int leakRowPosition = brightnessSliderHolder.getAdapterPosition();
+                if (leakRowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The item is read from dataSource at the holder's current position. In this case
                 // the adapter's items field holds the change listener.
-                Object item = ((ArrayList) leakAdapter.dataSource).get(brightnessSliderHolder.getAdapterPosition());
+                Object item = ((ArrayList) leakAdapter.dataSource).get(leakRowPosition);
                 Preconditions.checkNotNullExpressionValue(item, "mDataSet[viewHolder.adapterPosition]");
                 LeakProtectionUiModel leakProtectionUiModel = (LeakProtectionUiModel) item;
                 ((LeakProtectionFragment) ((DeviceChangeListener) leakAdapter.items)).onDeviceChanged(leakProtectionUiModel);
